Large counts in the service list are shown inconsistently. Assist posts cap their comment count at "999+", but the comment badge on hotline posts prints the raw number. Likes on assist posts and views on hotline posts are also printed in full, however long they get, so they crowd the row and are hard to read at a glance.

Please cap the hotline badge at "999+" as well. Show likes and views from 10000 upwards in units of 万, with at most one decimal and never rounded up. Smaller counts and non-numeric text should stay as they are.

The two kinds of post treat their counts differently today. The assist branch compares `model.commentCount`, with null read as 0, against 999 and writes "999+" above that. The hotline branch assigns `model.commentCount` directly to `comment.text`, so whatever text the model holds ends up in the badge. `like.text` and `hits.text` are likewise filled straight from `model.like` and `model.view`. The only limit on a count is therefore inline in one branch, where the hotline branch cannot use it.

I want two display rules rather than one. A comment count sits in a small badge on the hotline row, and the assist row already settles how a large one looks, so the hotline badge should follow the same "999+" rule. Likes and views are different, because their magnitude is the interesting part. Capping them at 999 would make a post with 1200 views look the same as one with 90000. Shortening them to 万 keeps the scale visible, and the rest of the text on these rows is already Chinese.

Copying the assist `if` into the hotline branch would be the smallest step, but it does not fit as it stands. The assist count is compared as a number, while the hotline count is assigned directly to a text property and tested for being null or empty, so it is text. I therefore put each rule in a private function, `capCount` and `shortenCount`, that takes a nullable `CharSequence` and parses it with `toLongOrNull`. The assist branch turns its number into a string first and then goes through `capCount`, which leaves the 999 limit in one place instead of two that could drift apart.

The parameter type is deliberately loose. The present assignments show only that `model.like`, `model.view` and the hotline `model.commentCount` are acceptable as text; they are probably nullable strings. Accepting `CharSequence?` covers that without relying on anything more precise. It also lets both functions return the very value they received whenever there is nothing to shorten.

That matters for the edge cases. If a value is null, empty or not a whole number, parsing yields null and the function hands the value back, so the view gets what it gets today. If the server ever sends text that is already abbreviated, it passes through unharmed. The hotline badge's visibility depends on whether `model.commentCount` is null or empty, not on the displayed text, so that check needs no change. A hotline count of "0" still reads "0".

For the 万 form I use integer arithmetic instead of a format call. Dividing by 1000 gives the number of tenths of 万, and the quotient and remainder by 10 give the two parts. This always truncates, so 19999 becomes "1.9万" and never claims the 2万 it has not reached. It also avoids a locale-dependent decimal separator. When the tenth is zero it is left out, so 10000 reads "1万" rather than "1.0万".

With concrete values, a hotline post whose `commentCount` is "1500" and whose `view` is "12345" shows "1500" and "12345" under the present lines. Under the new ones it shows "999+" and "1.2万". An assist post with a numeric comment count of 1500 and a `like` of "9999" shows "999+" and "9999" both before and after, because 9999 is still below the point where shortening starts. An assist post with a null comment count keeps showing "0".

A test should pin the boundaries: 999 and 1000 for comments on both kinds of post, and 9999, 10000, 10999 and 11000 for likes and views, where 10999 must give "1万" and 11000 must give "1.1万". It should also cover null, an empty string and a non-numeric string passing through unchanged. `ServiceMain3Fragment` creates this class with itself as the only argument and passes it to `onBind`. Since the constructor and `invoke` keep their signatures, that call needs no change. I also add a sentence on the count display to the file's opening comment, because it describes what each row writes.

@@ -5,7 +5,8 @@
  * onBind callback. It keeps the fragment only to hand it to ImageUtil, the image grid setups and
  * renderViewToBitmap. Card totals, a topic ticker, a horizontal reporter strip, assist posts,
  * hotline posts and footers each take their own branch. Branches that show images reset visibility
- * first, because holders are reused across models.
+ * first, because holders are reused across models. Large counts are shortened for display only:
+ * comment counts are capped at "999+", while likes and views switch to units of 万.
  */
 package com.bralevo.activity.ui.service
 
@@ -149,13 +150,9 @@
 
                     // A null count is treated as 0. Counts above 999 are capped, so 1500 shows
                     // "999+" while 999 shows "999".
-                    if (model.commentCount?:0 > 999) {
-                        this.comment.text = "999+"
-                    } else {
-                        this.comment.text = StringBuffer().append(model.commentCount ?: 0)
-                    }
-
-                    this.like.text = model.like
+                    this.comment.text = capCount((model.commentCount ?: 0).toString())
+
+                    this.like.text = shortenCount(model.like)
 
                     // Both image views are hidden before the model is read, so a reused holder
                     // drops the previous images when the new model has a null or empty list.
@@ -269,9 +266,10 @@
                     // The reply heading is the department name followed by the fixed reply suffix.
                     this.reply.text = "${model.department}回复："
                     this.replyContent.text = model.feedback
-                    this.comment.text = model.commentCount
+                    // The badge follows the same "999+" cap as the assist row.
+                    this.comment.text = capCount(model.commentCount)
                     this.time.text = AppTimeUtil().stringLongToData(model.createtime)
-                    this.hits.text = model.view
+                    this.hits.text = shortenCount(model.view)
 
                     // The badge text is set above in all cases, but the badge is shown only when
                     // commentCount is neither null nor empty.
@@ -359,4 +357,29 @@
             }
         }
     }
+
+    /**
+     * Caps a comment count, so anything above 999 becomes "999+". A value that is not a whole
+     * number, null included, is returned as it came.
+     */
+    private fun capCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        return if (value > 999) "999+" else count
+    }
+
+    /**
+     * Shortens a like or view count of 10000 or more to units of 万 with at most one decimal, so
+     * "12345" becomes "1.2万" and "10000" becomes "1万". Smaller counts and values that are not a
+     * whole number, null included, are returned as they came.
+     */
+    private fun shortenCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        if (value < 10_000) return count
+
+        // Integer division truncates, so the shown figure never exceeds the real count.
+        val tenths = value / 1_000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
